The icon always draws three circles above one wide shouldered shape. At small sizes the side circles are only a few pixels across and run together, and a screen that means one person rather than a group has no way to say so. Callers should be able to use setSingleFigure(boolean) to switch to one centred, somewhat larger figure. It must apply to the gradient, solid and outline drawings alike, keep the frame and its notch, and redraw the view when the choice changes. Anyone who never calls it must keep today's icon.

The three circles are fixed in every variant this class draws. The gradient variant adds a centre circle of radius 0.0959 and two side circles of radius 0.075, the solid variant adds the same three to the body path, and the outline strokes circles of radius 0.08 and 0.06. Nothing in those places consults any setting, so a caller who wants one figure has nothing to turn.

The sizes show why this matters. With innerWidth at 48, a filled side circle has a radius of 3.6 pixels and an outlined one 2.88. Once a stroke goes around the latter, little of its interior is left. The centre circle does better at about 4.6 pixels filled and 3.84 outlined, but it is still small because it shares the width with its neighbours.

Simply skipping the side circles is the cheapest idea, and it isn't enough. The lower shape is drawn for a group: its base runs from 0.149 to 0.85 in the body, and in the outline its sides sit 0.145 in from each edge, with a shoulder on either side of a raised middle. One circle above that would look like a group with two heads missing. The lower shape has to change together with the circles.

For the single figure I use the top half of an oval. In the body it runs from 0.25 to 0.75 across, peaks at 0.46 and rests on the 0.7 base the group already uses. In the outline it is a little smaller: 0.26 in from each edge, peaking at 0.47, on that drawing's own 0.69 base. Keeping both bases means the figure sits at the same height in the frame whichever form is chosen.

Both half ovals can come from one small helper that takes the side inset, the top and the base as fractions. The oval's centre must lie on the base for its ends to land there, so its lower bound is twice the base minus the top. For the body that gives 0.94 and for the outline 0.91. The arc starts at 180 degrees and sweeps 180, which goes clockwise from the left end over the top to the right end, and closing the path supplies the flat edge.

The centre circle can grow once it stands alone. I take a radius of 0.12 for the filled drawings and 0.1 for the outline, close to the proportion the two have today. The filled circle keeps its centre at 0.3, so it spans 0.18 to 0.42. That stays clear of the oval's peak at 0.46 by 0.04 of the width. The outlined circle, centred at 0.285, ends at 0.385 before stroke width, well above 0.47.

That clearance matters for more than looks. drawForeground appends its circles to the path drawBody leaves behind, and that path fills by the even-odd rule. A circle overlapping the lower shape would punch a hole where they meet. With the gap kept, a point in the single circle crosses three boundaries just as it does now, and it is filled. The comment there quotes the group's 0.396 and 0.45, so it has to cover the second pair of numbers too.

The gradient has to follow the circle. Today it runs from 0.2 to 0.4, chosen to match a span of about 0.204 to 0.396. Over the larger circle those limits would leave a band at the top and bottom outside the ramp, so the single figure uses 0.18 to 0.42. The alternate gradient shades only the side circles. I leave its setup alone, since nothing uses it when those circles are absent. The paint reset at the end of that method still clears whichever shader was set last.

Take innerWidth 100 with the bounds at the origin. At present the solid drawing places circles at (50, 30) with radius 9.59, at (27.5, 37.3) and at (72.5, 37.5), both with radius 7.5. With the option off, those values are identical afterwards. With it on, there is one circle at (50, 30) with radius 12, above a half oval that starts at (25, 70), peaks at (50, 46) and ends at (75, 70).

For the outline at the same size, the present code strokes a circle of radius 8 at height 28.5 and two of radius 6 at height 36, 23.5 to either side of the centre. With the option on, only the first remains, with radius 10. The filled shape below it runs from 26 to 74, peaks at 47 and has its base at 69. The existing switch to zero stroke width and fill style still comes first, so the half oval is solid like the shape it replaces.

I express the option as a boolean that defaults to false, named for the single figure rather than for visible side circles. This is deliberate: a Java field initialised to true is still false while a superclass constructor runs, so anything the base class did during construction would see the wrong form. With false meaning the group, the uninitialised value and the intended default coincide. Choosing the form automatically from the width is another possibility, but it would change icons nobody asked to change, and size says nothing about whether one person is meant.

The setter returns early when the value does not change and otherwise stores it and calls invalidate, so a view already on screen picks up the new form. The base class is evidently a view, given the onDraw override. Whether it keeps a rendered copy of the layers, or reuses a gradient once built, still has to be checked, because in either case a switch after the first draw would need more than an invalidate.

In drawBody the group shape moves into its own method, and the body picks between that and the half oval before its single draw call. This keeps the long curve sequence as it is and means both drawLayerOne and drawForeground, which call drawBody, get the right lower shape without deciding it themselves. The outline has different proportions for its group shape, so it chooses in place. In drawForeground the centre circle now joins the path before the side ones; contour order has no bearing on an even-odd fill, so the group's result is the same.

Tests should pin down both states. With the default, rendering each variant to a bitmap should match the present image. With the option on and a width of 100, the points (27, 37) and (73, 37) should be empty in the solid variant, (50, 30) and (50, 60) filled, and (50, 44) empty, since it falls in the gap between the circle and the oval. Turning the option on and off again before drawing should give the default image, which shows that the setter leaves nothing else behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a scalable icon on a canvas: a rounded square frame with a notch in its lower edge, three
- * circles in the upper half and a shouldered shape beneath them. Coordinates are innerBounds edges
+ * circles in the upper half and a shouldered shape beneath them, or one larger circle above a half
+ * oval when setSingleFigure is on. Coordinates are innerBounds edges
  * plus fractions of innerWidth, so the drawing scales with that width. drawBody builds the frame
  * and lower shape, and both drawLayerOne (gradient-shaded circles) and drawForeground (solid
  * circles appended to the same path) reuse it, while drawOutline traces a slightly larger frame
@@ -31,8 +32,22 @@
         setColorIndices(9,45);
     }
 
+    // False draws the group of three. It is also the value a field has while the super constructor
+    // runs, so the default holds there too.
+    private boolean singleFigure;
+
     public FaceIcon6(Context context,IconConfig config) {
         super(context, config);
+    }
+
+    public void setSingleFigure(boolean singleFigure) {
+        // Switches between the group of three and one larger centred figure; the frame and its
+        // notch are the same in both.
+        if (this.singleFigure == singleFigure) {
+            return;
+        }
+        this.singleFigure = singleFigure;
+        invalidate();
     }
 
     @Override
@@ -46,8 +61,11 @@
     public final void drawLayerOne(Canvas canvas) {
         RectF r = innerBounds;
         // The main gradient runs vertically from 0.2 to 0.4 of innerWidth below the top, matching
-        // the centre circle's span of about 0.204 to 0.396 (0.3 ± 0.0959).
-        initGradient(r.centerX(), r.top + innerWidth * 0.2f, r.centerX(), r.top + innerWidth * 0.4f, 0, 1);
+        // the centre circle's span of about 0.204 to 0.396 (0.3 ± 0.0959). The larger circle of a
+        // single figure spans 0.18 to 0.42 (0.3 ± 0.12).
+        float gradientTop = singleFigure ? 0.18f : 0.2f;
+        float gradientBottom = singleFigure ? 0.42f : 0.4f;
+        initGradient(r.centerX(), r.top + innerWidth * gradientTop, r.centerX(), r.top + innerWidth * gradientBottom, 0, 1);
         // The alternate gradient spans 0.3 to 0.45, close to the side circles' span of 0.298 to
         // 0.448 (0.373 ± 0.075).
         initAltGradient(r.centerX(), r.top + innerWidth * 0.3f, r.centerX(), r.top + innerWidth * 0.45f, 0, 1);
@@ -58,17 +76,19 @@
         // drawBody leaves its frame and shape contours in path, so without this reset they would
         // be shaded with the gradient as well.
         path.reset();
-        path.addCircle(r.left + innerWidth * 0.5f, r.top + innerWidth * 0.3f, innerWidth * 0.0959f, Path.Direction.CW);
+        path.addCircle(r.left + innerWidth * 0.5f, r.top + innerWidth * 0.3f, centerRadius(), Path.Direction.CW);
         paint.setShader(gradient);
         canvas.drawPath(path, paint);
 
-        path.reset();
-        path.addCircle(r.left + innerWidth * 0.275f, r.top + innerWidth * 0.373f, innerWidth * 0.075f, Path.Direction.CW);
-        path.addCircle(r.left + innerWidth * 0.725f, r.top + innerWidth * 0.375f, innerWidth * 0.075f, Path.Direction.CW);
-        // Both side circles share one path so a single draw call shades them with the alternate
-        // gradient.
-        paint.setShader(gradientAlt);
-        canvas.drawPath(path, paint);
+        if (!singleFigure) {
+            path.reset();
+            path.addCircle(r.left + innerWidth * 0.275f, r.top + innerWidth * 0.373f, innerWidth * 0.075f, Path.Direction.CW);
+            path.addCircle(r.left + innerWidth * 0.725f, r.top + innerWidth * 0.375f, innerWidth * 0.075f, Path.Direction.CW);
+            // Both side circles share one path so a single draw call shades them with the alternate
+            // gradient.
+            paint.setShader(gradientAlt);
+            canvas.drawPath(path, paint);
+        }
         // Clears the shader so it does not carry into later drawing; reset also turns
         // anti-aliasing off, hence it is enabled again.
         paint.reset();
@@ -98,32 +118,40 @@
         path.quadTo(r.left + innerWidth * 0.02f, r.top + innerWidth * 0.02f, r.left + innerWidth * 0.15f, r.top + innerWidth * 0.01f);
 
         // The returned value becomes the x of the top circle, and the paint state left by these
-        // calls styles all three circles.
+        // calls styles every circle below.
         float centerX = PathHelper.alignX(CurveHelper.strokePath(canvas, path, paint, "#"), colorHexExtra, paint, r);
-        // These circles (radii 0.08 and 0.06) are smaller than the filled ones (0.0959 and 0.075).
-        canvas.drawCircle(centerX, r.top + innerWidth * 0.285f, innerWidth * 0.08f, paint);
-        canvas.drawCircle(r.centerX() - innerWidth * 0.235f, r.top + innerWidth * 0.36f, innerWidth * 0.06f, paint);
-        canvas.drawCircle(r.centerX() + innerWidth * 0.235f, r.top + innerWidth * 0.36f, innerWidth * 0.06f, paint);
+        // These circles (radii 0.08 and 0.06) are smaller than the filled ones (0.0959 and 0.075);
+        // the circle of a single figure is 0.1 here against 0.12 filled.
+        canvas.drawCircle(centerX, r.top + innerWidth * 0.285f, innerWidth * (singleFigure ? 0.1f : 0.08f), paint);
+        if (!singleFigure) {
+            canvas.drawCircle(r.centerX() - innerWidth * 0.235f, r.top + innerWidth * 0.36f, innerWidth * 0.06f, paint);
+            canvas.drawCircle(r.centerX() + innerWidth * 0.235f, r.top + innerWidth * 0.36f, innerWidth * 0.06f, paint);
+        }
 
         // Zero width with fill style makes the following shape a solid area rather than a stroke.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
         path.reset();
-        // Flat base at 0.69, sides 0.145 in from each edge, small quad shoulders peaking near
-        // 0.47, and a cubic top between x 0.33 and right minus 0.33 whose control points at 0.40
-        // lift it above its 0.58 endpoints.
-        PathOps.moveTo(innerWidth, 0.69f, r.top, path, r.right - innerWidth * 0.145f);
-        CurveHelper.lineTo(innerWidth, 0.69f, r.top, path, r.left + innerWidth * 0.145f);
-        CurveHelper.lineTo(innerWidth, 0.57f, r.top, path, r.left + innerWidth * 0.145f);
-        path.quadTo(r.left + innerWidth * 0.21f, r.top + innerWidth * 0.47f, r.left + innerWidth * 0.33f, r.top + innerWidth * 0.5f);
-        path.quadTo(r.left + innerWidth * 0.31f, r.top + innerWidth * 0.54f, r.left + innerWidth * 0.31f, r.top + innerWidth * 0.57f);
-        CurveHelper.lineTo(innerWidth, 0.58f, r.top, path, r.left + innerWidth * 0.33f);
-        path.cubicTo(r.left + innerWidth * 0.38f, r.top + innerWidth * 0.40f, r.right - innerWidth * 0.38f, r.top + innerWidth * 0.40f, r.right - innerWidth * 0.33f, r.top + innerWidth * 0.58f);
-        CurveHelper.lineTo(innerWidth, 0.57f, r.top, path, r.right - innerWidth * 0.31f);
-        path.quadTo(r.right - innerWidth * 0.31f, r.top + innerWidth * 0.54f, r.right - innerWidth * 0.33f, r.top + innerWidth * 0.5f);
-        path.quadTo(r.right - innerWidth * 0.21f, r.top + innerWidth * 0.47f, r.right - innerWidth * 0.145f, r.top + innerWidth * 0.57f);
-        path.close();
+        if (singleFigure) {
+            // Same 0.69 base as the group, 0.26 in from each edge and peaking at 0.47.
+            addSingleShape(r, 0.26f, 0.47f, 0.69f);
+        } else {
+            // Flat base at 0.69, sides 0.145 in from each edge, small quad shoulders peaking near
+            // 0.47, and a cubic top between x 0.33 and right minus 0.33 whose control points at
+            // 0.40 lift it above its 0.58 endpoints.
+            PathOps.moveTo(innerWidth, 0.69f, r.top, path, r.right - innerWidth * 0.145f);
+            CurveHelper.lineTo(innerWidth, 0.69f, r.top, path, r.left + innerWidth * 0.145f);
+            CurveHelper.lineTo(innerWidth, 0.57f, r.top, path, r.left + innerWidth * 0.145f);
+            path.quadTo(r.left + innerWidth * 0.21f, r.top + innerWidth * 0.47f, r.left + innerWidth * 0.33f, r.top + innerWidth * 0.5f);
+            path.quadTo(r.left + innerWidth * 0.31f, r.top + innerWidth * 0.54f, r.left + innerWidth * 0.31f, r.top + innerWidth * 0.57f);
+            CurveHelper.lineTo(innerWidth, 0.58f, r.top, path, r.left + innerWidth * 0.33f);
+            path.cubicTo(r.left + innerWidth * 0.38f, r.top + innerWidth * 0.40f, r.right - innerWidth * 0.38f, r.top + innerWidth * 0.40f, r.right - innerWidth * 0.33f, r.top + innerWidth * 0.58f);
+            CurveHelper.lineTo(innerWidth, 0.57f, r.top, path, r.right - innerWidth * 0.31f);
+            path.quadTo(r.right - innerWidth * 0.31f, r.top + innerWidth * 0.54f, r.right - innerWidth * 0.33f, r.top + innerWidth * 0.5f);
+            path.quadTo(r.right - innerWidth * 0.21f, r.top + innerWidth * 0.47f, r.right - innerWidth * 0.145f, r.top + innerWidth * 0.57f);
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -131,13 +159,16 @@
     public final void drawForeground(Canvas canvas) {
         // path still holds drawBody's even-odd contours and is not reset, so the circles are
         // appended to it. Each circle lies inside the frame's hole and clear of the lower shape
-        // (centre circle ends at 0.396, the arc's oval starts at 0.45), so a point in it crosses
-        // three boundaries, an odd count, and is filled.
+        // (centre circle ends at 0.396, the arc's oval starts at 0.45; for a single figure these
+        // are 0.42 and 0.46), so a point in it crosses three boundaries, an odd count, and is
+        // filled.
         drawBody(canvas);
         RectF r = innerBounds;
-        path.addCircle(r.left + innerWidth * 0.275f, r.top + innerWidth * 0.373f, innerWidth * 0.075f, Path.Direction.CW);
-        path.addCircle(r.left + innerWidth * 0.5f, r.top + innerWidth * 0.3f, innerWidth * 0.0959f, Path.Direction.CW);
-        path.addCircle(r.left + innerWidth * 0.725f, r.top + innerWidth * 0.375f, innerWidth * 0.075f, Path.Direction.CW);
+        path.addCircle(r.left + innerWidth * 0.5f, r.top + innerWidth * 0.3f, centerRadius(), Path.Direction.CW);
+        if (!singleFigure) {
+            path.addCircle(r.left + innerWidth * 0.275f, r.top + innerWidth * 0.373f, innerWidth * 0.075f, Path.Direction.CW);
+            path.addCircle(r.left + innerWidth * 0.725f, r.top + innerWidth * 0.375f, innerWidth * 0.075f, Path.Direction.CW);
+        }
         // The body contours are filled again together with the circles.
         canvas.drawPath(path, paint);
     }
@@ -170,6 +201,28 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
 
+        if (singleFigure) {
+            addSingleShape(r, 0.25f, 0.46f, 0.7f);
+        } else {
+            addGroupShape(r);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    private float centerRadius() {
+        // Radius of the filled centre circle, which is larger when it stands alone.
+        return innerWidth * (singleFigure ? 0.12f : 0.0959f);
+    }
+
+    private void addSingleShape(RectF r, float side, float top, float base) {
+        // Top half of an oval centred on the base line, so it peaks at top and its ends meet the
+        // flat edge at base. side is the inset from the left and right edges.
+        PathOps.moveTo(innerWidth, base, r.top, path, r.left + innerWidth * side);
+        path.arcTo(r.left + innerWidth * side, r.top + innerWidth * top, r.right - innerWidth * side, r.top + innerWidth * (2 * base - top), 180, 180, false);
+        path.close();
+    }
+
+    private void addGroupShape(RectF r) {
         // Lower shape: base at 0.7, sides at 0.149 and 0.85, shoulders curving up toward a central
         // arc.
         PathOps.moveTo(innerWidth, 0.7f, r.top, path, r.left + innerWidth * 0.149f);
@@ -188,6 +241,5 @@
         path.quadTo(r.left + innerWidth * 0.83f, r.top + innerWidth * 0.51f, r.left + innerWidth * 0.85f, r.top + innerWidth * 0.58f);
         // Brings the right side down to the 0.7 base so the shape ends level with where it began.
         PathHelper.cornerTo(innerWidth, 0.7f, r.top, path, r.left + innerWidth * 0.85f);
-        canvas.drawPath(path, paint);
     }
 }
